The bid risk dialog limits how tall its scrolling text may get, so that long content does not push the top of the dialog off screen. That limit comes from the screen width alone, so on a landscape or short window it exceeds the window height and never takes effect. The limit is also checked only once, and the resize it asks for can be ignored. Long content should stay within the window in any orientation, including after a rotation or resize while the dialog is open. An ordinary portrait phone should keep its current maximum height.

The listener on `binding.scrollview` exists to keep tall content from clipping the top of the dialog. On the first layout it takes the screen width, subtracts the decor view's left and right padding, and calls the result `maxTaskHeight`. If the scroll area is taller than that, its height becomes 0.94 of the limit. The listener removes itself before doing any of this, so there is exactly one chance to get it right.

The main fault is that a vertical limit is derived only from a horizontal measurement. In portrait this works by accident, because the width is the short side of the screen. Take a 1080 by 2340 screen with 156 pixels of padding on each side. The limit is 1080 - 156 - 156 = 768, so a scroll area of 900 pixels is set to 721, which is sensible on a screen 2340 pixels high.

Turn the same screen to landscape and the limit becomes 2340 - 156 - 156 = 2028, while the window is only 1080 pixels high. A scroll area of 700 pixels is not greater than 2028, so nothing happens, although 700 pixels of text leave little room for the rest of the dialog. No scroll area that fits on that screen can reach 2028, so the protection is effectively off in landscape.

The second fault is when the new height is set. `updateLayoutParams` ends in a `requestLayout()` call, and here that call happens inside the scroll view's own layout callback. Android clears the view's layout-requested flag once the callback returns, so the request can be lost. The new height then sits in the layout params until some unrelated layout pass picks it up. Even the portrait case, where the arithmetic is right, can therefore keep showing the uncapped height.

For the limit, I keep the width-based value and take the smaller of it and half the window height. Replacing the width rule entirely would change how the dialog looks on ordinary portrait phones, which nobody needs. On the 1080 by 2340 screen half the height is about 1170, so 768 still wins and a 900 pixel area still becomes 721. In landscape half of 1080 is 540, so the 700 pixel area now exceeds the limit and becomes 507.

Half is a judgement, not a measurement. I considered subtracting the actual height of the other parts of the dialog from the window height, but those parts may already have been squeezed by the time the callback runs, so the result would be too generous exactly when space is short. A fixed share is predictable and leaves the other half for whatever surrounds the scroll area. On a nearly square or large tablet window the half-height limit can also win over the width, which gives a shorter scroll area than today. That follows from the same rule and is what I want there.

For the window height I use `displayMetrics.heightPixels` from the scroll view's resources rather than the physical screen height. In split screen the app usually gets only part of the display, and the window is what the dialog must fit into. Reading it through the view also avoids the fragment's own `resources`, which throws if the fragment has already been detached when a late callback runs.

To make the resize stick, the callback only checks the height and posts the actual change, so `requestLayout()` runs after the layout pass has finished. The cost is that one frame may be drawn at the uncapped height before it shrinks. `capScrollHeight()` measures against the limit again when it runs, because the window may have changed between the post and its execution. If an earlier post has already done the work, the next one usually finds nothing to do, and otherwise it sets the same height again.

The listener now stays attached, so content or a window that changes after the first layout is checked as well. This cannot loop: the capped height is 0.94 of the limit, so the layout it triggers is always within the limit and posts nothing further. Merely keeping the old listener attached would not have been enough, since its limit would still be wrong in landscape.

One direction still needs care. If the host activity handles rotation itself, the dialog survives it, and a height of 507 fixed in landscape would persist in portrait, where 721 is allowed. So the first cap remembers the height declared by the layout in `uncappedScrollHeight`, and `onConfigurationChanged` puts it back. The next layout measures the content afresh and caps it again if needed. If no cap was ever applied the field is null and the method returns early, which also covers a configuration change that arrives before `binding` is assigned.

Nothing changes for the code that opens the dialog. The seller validation helpers create it with `MallBidRiskDialog().apply`, and `confirmCallback` and `binding` keep their names and types. The two ratios become private constants in the companion object, which was empty, so that the 0.94 and the half sit together with an explanation. The comment at the top of the class file calls the listener one-shot, which will no longer be true, so it has to be reworded.

Tests should pin down the numbers. In a 1080 by 2340 portrait window with 156 pixel paddings, a 900 pixel scroll area ends at 721 and a 768 pixel one is left alone, because the comparison is strict. In the landscape counterpart, 700 pixels ends at 507 and 540 stays at 540. A further case should rotate the open dialog from landscape to portrait with long content and check that the height goes from 507 to 721. Each case should wait for posted work and the following layout before reading the height, since the change no longer happens inside the callback.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable-by-outside-touch bid risk dialog whose texts come from a
  * SellerUpcOptimizeValidModel passed in the fragment arguments. onCreateViewBinding must run
  * before initView, since initView reads the lateinit binding it assigns. setupWindow centers the
- * window at full width inside 52dp side padding, and a one-shot layout listener caps the scroll
- * area's height. Resume and both buttons send tracking events, and only the confirm button runs
+ * window at full width inside 52dp side padding, and a layout listener keeps the scroll area's
+ * height within limits taken from the screen width and the window height, also after a rotation.
+ * Resume and both buttons send tracking events, and only the confirm button runs
  * confirmCallback, before dismissing.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.ArrayMap
 import android.view.Gravity
@@ -34,6 +36,10 @@
 
     lateinit var binding: DialogMallBidRiskBinding
     var confirmCallback: (() -> Unit)? = null
+
+    // Height the layout gives the scroll area, remembered when it is first capped; null until then.
+    private var uncappedScrollHeight: Int? = null
+
     /**
      * Read once on first access; it is null when arguments are missing or the stored Parcelable is
      * not this model type.
@@ -51,6 +57,15 @@
         // onResume runs on every resume, so this exposure event can be sent more than once per
         // dialog.
         SensorTracker.track("trade_sell_block_exposure", "2390", "", map)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A cap chosen for the old window may be too small for the new one, so measure afresh.
+        val layoutHeight = uncappedScrollHeight ?: return
+        binding.scrollview.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = layoutHeight
+        }
     }
 
     override fun initView(view: View?) {
@@ -73,39 +88,12 @@
         }
 
         //防止内容太高，顶部被裁剪
-        binding.scrollview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener first makes the cap apply only after the first layout
-                // pass.
-                view.removeOnLayoutChangeListener(this)
-
-                val decorViewPaddingLeft: Int = dialog?.window?.decorView?.paddingLeft ?: 0
-                val decorViewPaddingRight: Int = dialog?.window?.decorView?.paddingRight ?: 0
-
-                // The limit is screen width minus the decor's horizontal padding; for example 1080
-                // - 156 - 156 = 768.
-                val maxTaskHeight: Int = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - decorViewPaddingLeft - decorViewPaddingRight
-                val contentHeight: Int = binding.scrollview.height
-                // Continuing the example, a scroll height of 900 exceeds 768, so height becomes
-                // (768 * 0.94).toInt() = 721.
-                if (contentHeight > maxTaskHeight) {
-                    binding.scrollview.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = (maxTaskHeight * 0.94f).toInt()
-                    }
-                }
+        binding.scrollview.addOnLayoutChangeListener { scrollView, _, top, _, bottom, _, _, _, _ ->
+            // Posted because a layout request made during the layout pass can be dropped.
+            if (bottom - top > maxScrollHeight()) {
+                scrollView.post { capScrollHeight() }
             }
-        })
+        }
         binding.btnCancel.setDefaultClickListener {
             val spuId: Any = articleNumberTipsModel?.spuId ?: ""
             val map = ArrayMap<String, Any>(8)
@@ -124,6 +112,30 @@
             // The callback runs before dismiss, and stays unset unless a caller assigns it.
             confirmCallback?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * The smaller of the screen width minus the decor's horizontal padding and a share of the
+     * window height; for example min(1080 - 156 - 156, 2340 / 2) = 768.
+     */
+    private fun maxScrollHeight(): Int {
+        val decorView = dialog?.window?.decorView
+        val widthLimit: Int = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() -
+                (decorView?.paddingLeft ?: 0) - (decorView?.paddingRight ?: 0)
+        val windowHeight: Int = binding.scrollview.resources.displayMetrics.heightPixels
+        return minOf(widthLimit, (windowHeight * MAX_WINDOW_HEIGHT_RATIO).toInt())
+    }
+
+    private fun capScrollHeight() {
+        val maxHeight = maxScrollHeight()
+        if (binding.scrollview.height <= maxHeight) return
+        binding.scrollview.updateLayoutParams<ViewGroup.LayoutParams> {
+            if (uncappedScrollHeight == null) {
+                uncappedScrollHeight = height
+            }
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = (maxHeight * CAPPED_HEIGHT_RATIO).toInt()
         }
     }
 
@@ -151,5 +163,10 @@
     }
 
     companion object {
+        // Share of the window height the scroll area may take; the rest is for the other views.
+        private const val MAX_WINDOW_HEIGHT_RATIO = 0.5f
+
+        // A capped scroll area ends slightly below the limit, so capping never triggers itself.
+        private const val CAPPED_HEIGHT_RATIO = 0.94f
     }
 }
